Setup always registers the same two keyed services, and both receive the builder's single call adapter factory. An app that talks to a third backend has to assemble that service separately, without the Gson that setup creates.

Let callers of the builder ask for further services under their own keys. These should use the same Gson and be registered after the two existing ones. Each may have its own call adapter factory and otherwise uses the builder's. Asking for the same key again replaces the earlier request, and the two existing keys are refused with IllegalArgumentException. Callers who ask for nothing extra see no difference.

The need comes from how fixed the registration step is. `setup` creates one Gson, passes it to `OverinformDivvied_2`, and then calls `registerService` twice with literal keys. `Builder` offers no way to influence which keys are registered. The Gson is a local variable of `setup`, so code that wants a third service with the same number handling has to build its own Gson with the same strategy and keep it in step by hand.

The factory is just as rigid. `registerService` takes the whole `Builder` and reads `config.callAdapterFactory`, so every service it registers gets the same factory or none. A third backend may well need a different adapter, so passing only the key would solve half of the problem. I therefore make `registerService` take the factory itself as a nullable parameter. That also removes its dependency on `Builder`, and the null check around `builder.ShortcomingsMinimi` works as before.

On the builder I add `withService(key, callAdapterFactory)`, which follows the style of the other `with` methods and returns the builder. The factory defaults to null, and `@JvmOverloads` lets Java code omit it too. I considered a way to hand the Gson out instead, so that callers could do the registration themselves. That would make every caller repeat the converter wiring in `registerService`, and it would leave the moment of registration up to them. Keeping the request in the builder means `setup` stays the only place in this class that registers anything.

The fallback to the shared factory has to be resolved in `setup`, not inside `withService`. If `withService` copied the builder's factory straight away, calling `withService` before `withCallAdapterFactory` would silently store null. Storing what the caller passed and applying `?: config.callAdapterFactory` at registration time makes the order of builder calls irrelevant. The cost is that an extra service cannot opt out of a shared factory by passing null, because null means "use the shared one". I accept that and say so in the KDoc.

Keys need two rules. A repeated extra key replaces the earlier request, in line with the other `with` methods, where the last value wins; a map gives that directly, and `linkedMapOf` keeps registration in the order in which the keys were first requested. The built-in keys are different. Registering one of them a second time would depend on what `PoretProtore_2` does with a duplicate, which would still have to be checked, and it is more likely a mistake than an intention. So `withService` refuses them with `require`, at the call that contains the error. Both `setup` and that check need the two keys, so I move them into one private list, `BUILT_IN_KEYS`, with the same strings in the same order.

Take a builder with shared factory `A`. Today `build()` makes two registrations, both with `A`, and a third key such as "reports_http_key" cannot be requested at all. With the new lines, adding `withService("reports_http_key", B)` gives the same two registrations with `A`, followed by "reports_http_key" with `B`. With `withService("reports_http_key")` alone, the third registration uses `A`; if no shared factory is set either, the factory is null and none is added. Without any `withService` call, the map is empty and the loop does nothing.

Some comments have to change as well. The header speaks of two keyed services, the comment on `registerService` says both keys share the same optional factory, and the one in `build` mentions repeating registration for both keys. Building twice now repeats the extra services too, since the map stays on the builder.

Tests should pin down the sequence of keys and the factory used for each, with and without extra services. They should also cover `withService` called before `withCallAdapterFactory`, a repeated extra key ending up with the later factory, and the exception for each of the two built-in keys.

@@ -1,9 +1,9 @@
 /*
  * Builder collects an Application and an optional call adapter factory, and build() checks the
  * application and then runs setup. Setup initialises ObmeLor.HttpConfig with the application,
- * builds one Gson, hands it to OverinformDivvied_2, and registers two keyed services whose
- * converters use that Gson. If the application implements ProductsSource, its product list is
- * passed on as well.
+ * builds one Gson, hands it to OverinformDivvied_2, and registers the two built-in keyed services
+ * followed by any services added with withService. All their converters use that Gson. If the
+ * application implements ProductsSource, its product list is passed on as well.
  */
 package ValleVio
 
@@ -17,14 +17,23 @@
 
 class NetworkSetup {
 
+    private companion object {
+        /** Keys that every setup registers, in registration order. */
+        val BUILT_IN_KEYS = listOf("yolo_http_key", "yolo_business_http_key")
+    }
+
     /**
-     * Each call makes a fresh builder, so both keys get separate builders that share one Gson and
-     * the same optional factory; when no factory is set, none is added.
+     * Each call makes a fresh builder, so every key gets a separate builder, while all of them
+     * share one Gson. When callAdapterFactory is null, none is added.
      */
-    private fun registerService(key: String, gson: Gson, config: Builder) {
+    private fun registerService(
+        key: String,
+        gson: Gson,
+        callAdapterFactory: CollectsEntozoon_2.ShortcomingsMinimi_2?
+    ) {
         val builder = UndivulgingPauline_2.PeronosporaceaeVentriculitic_2()
             .PeronosporaceaeVentriculitic(retrofit2.converter.gson.ShortcomingsMinimi_2.MidfieldsTylus(gson))
-        config.callAdapterFactory?.let { builder.ShortcomingsMinimi(it) }
+        callAdapterFactory?.let { builder.ShortcomingsMinimi(it) }
         PoretProtore_2.PoretProtore(key, builder)
     }
 
@@ -40,8 +49,12 @@
         val gson = gsonBuilder.create()
         OverinformDivvied_2.SetonSitiology(gson)
 
-        registerService("yolo_http_key", gson, config)
-        registerService("yolo_business_http_key", gson, config)
+        for (key in BUILT_IN_KEYS) {
+            registerService(key, gson, config.callAdapterFactory)
+        }
+        for ((key, callAdapterFactory) in config.extraServices) {
+            registerService(key, gson, callAdapterFactory ?: config.callAdapterFactory)
+        }
 
         if (config.application is ProductsSource) {
             WisconsiniteDrawcard.ShortcomingsMinimi_2.PeronosporaceaeVentriculitic((config.application as ProductsSource).products())
@@ -51,6 +64,9 @@
     class Builder {
         var application: Application? = null
         var callAdapterFactory: CollectsEntozoon_2.ShortcomingsMinimi_2? = null
+
+        // A null value means that the service uses the builder's own callAdapterFactory.
+        internal val extraServices = linkedMapOf<String, CollectsEntozoon_2.ShortcomingsMinimi_2?>()
 
         fun withCallAdapterFactory(callAdapterFactory: CollectsEntozoon_2.ShortcomingsMinimi_2): Builder {
             this.callAdapterFactory = callAdapterFactory
@@ -62,12 +78,27 @@
             return this
         }
 
+        /**
+         * Adds a service that is registered under [key] after the built-in ones. When
+         * [callAdapterFactory] is null, the service uses the factory set on this builder, if any.
+         * Adding the same key again replaces the earlier request; built-in keys are rejected.
+         */
+        @JvmOverloads
+        fun withService(
+            key: String,
+            callAdapterFactory: CollectsEntozoon_2.ShortcomingsMinimi_2? = null
+        ): Builder {
+            require(key !in BUILT_IN_KEYS) { "service key is built in: $key" }
+            extraServices[key] = callAdapterFactory
+            return this
+        }
+
         fun build() {
             if (application == null) {
                 throw IllegalStateException("application is null")
             }
             // A new NetworkSetup runs on every build, so calling build twice repeats setup and
-            // registration for both keys.
+            // registration for every key, including those added with withService.
             NetworkSetup().setup(this)
         }
     }
